The web service index contract misdescribes what its methods take. Resources are called by "name" everywhere, and indexing is said to update "the resource name", while the rest of the program passes location URIs. The clean operation claims to clean up a resource, although the existing implementation takes a project name there. Both values are plain strings, so a wrong argument compiles without complaint. Please correct the contract so that each method states which identifier it expects, in both its documentation and its signature. Method names, types, exceptions and runtime behaviour must stay as they are.

This interface holds no executable logic, so the only thing that can be wrong in it is what it promises, and here that promise is wrong. An implementer or caller has just the parameter names and the comments to learn which string belongs in which method. Today those two sources agree with each other and disagree with the program around them.

The word in question is "name". The method indexResource takes aIndexableResourceName, described as "the name that will be indexed", while indexSystemResource, removeResource, removeSystemResource and findReferences all take aResourceName, mostly with no description at all. Yet the existing implementation, AevExistWebServiceIndex, calls the same parameter aResourceUri in every one of those methods, and AevSystemServiceManager passes resource.getLocation() when it indexes and locationUri when it removes. The value in circulation is a location URI, and a reader of the contract cannot find that out.

The clean method is the worse case, because there the contract names the wrong kind of thing altogether. It says "Cleans up a resource." and takes aResourceName, exactly like the two remove methods that follow it. The implementation declares that parameter as aProjectName. So the scope of the operation is probably a whole project, and somebody who reads only the interface would take it for a third way to drop a single resource.

A concrete pair of values shows the trap. Suppose a project called orders holds a resource whose location URI ends in /orders/wsdl/order.wsdl. Under the present declarations, clean( String aResourceName ) invites me to pass that URI, and an implementation expecting a project name receives something that is not one. With the parameter called aProjectName and described as the name of the project, the natural argument is orders. Both calls compile before and after, which is exactly why the declaration has to carry the distinction.

The same resource shows the other half of the problem. Reading "the name that will be indexed", I could reasonably pass order.wsdl to indexResource and later call removeResource with the full location. Those are two different strings, and nothing in the current text tells me they need to match. Once the parameter is aResourceUri and the comment says that it is the key of the entry, the value to pass is the location URI in both places, and the pairing is explicit.

The summary of indexResource needs attention for its own sake. "Adds a file or updates the resource name" reads as though a second call renames something, but the method receives a document and a list of elements to index, and no old name to replace. The sensible reading is that it adds a resource or refreshes the entry already held for it, so I say that. I leave aElementsToIndex alone: the implementation prefers aDependencies for it, but the current description is not clearly wrong, and that wording is a separate question from identifiers.

I considered giving the two identifiers types of their own, so that the compiler would reject a mix-up. That would break the implementation's method signatures and each caller that passes a string today, which is far too much for a contract whose types are fine and whose words are not. Renaming clean to something that mentions projects has the same drawback. Changing parameter names and comments touches neither overriding nor call resolution in Java, so existing implementers and callers still compile unmodified and pass the same values.

I also prefer to state the general rule once, in the comment on the interface, and keep the individual methods short. The rule is that a location URI identifies a resource and is the key for updating, removing and looking up references, with clean as the exception because it takes a project name. Each method then adds only what is particular to it: which call a URI has to match, or which operation to use for a single resource. Without the general statement a new method could easily drift back to the vague wording.

The findReferences method deserves some care. Its argument becomes aResourceUri like the others, and its result, now described as "List of reference resource names", becomes the location URIs of the referencing resources. That follows from the URI being how resources are identified, but it is an inference about what the implementation returns and should be confirmed there. AevRefactoringHelper passes a variable called aPath, so it also has to be checked that this path has the same form as the indexed location. If it does not, the clearer contract exposes an existing mismatch and does not create one.

One more boundary is worth keeping honest. System resources have their own index and remove methods, and I describe those two as a pair. I do not claim that removeResource fails for a system resource, because AevSystemServiceManager uses both indexSystemResource and removeResource, and whether those calls concern the same entries still has to be checked. The contract should not forbid something the program may depend on.

Since no behaviour changes, the first check is simply that the implementation and all callers compile untouched. A test that pins the contract would run against a real implementation: index a document under a URI, index another that refers to it, and expect findReferences with the first URI to return the second one's URI. It would then call clean with a project name and look at what remains, which would also confirm the project scope that I infer from the implementation's parameter.

@@ -8,6 +8,14 @@
 
 /**
  * Defines the contract that a web service index needs to implement.
+ * <p>
+ * A resource is identified by its location URI. The URI that a resource is indexed under
+ * is the key of its entry, so the same URI has to be used to update the entry, to remove
+ * it and to look up the references to the resource. A plain file name or display name
+ * does not identify a resource.
+ * <p>
+ * The exception is {@link #clean(String)}, which works on a project and takes the name of
+ * that project instead of a resource URI.
  */
 public interface IAevWebServiceIndex
 {
@@ -25,24 +33,28 @@
    public void close();
 
    /**
-    * Adds a file or updates the resource name
+    * Adds a resource to the index, or updates its entry if the resource is already indexed
     *
-    * @param aIndexableResourceName the name that will be indexed
+    * @param aResourceUri the location URI of the resource. It is the key of the entry and
+    *        has to be passed in the same form to {@link #removeResource(String)} and
+    *        {@link #findReferences(String)}
     * @param aIndexableResource the resource containing elements that shall be indexed
     * @param aElementsToIndex list of elements to index
     * @throws AeException
     */
-   public void indexResource( String aIndexableResourceName, Document aIndexableResource, List aElementsToIndex )
+   public void indexResource( String aResourceUri, Document aIndexableResource, List aElementsToIndex )
          throws AeException;
 
    /**
     * Adds a system resource
     *
-    * @param aResourceName
-    * @param aResource
+    * @param aResourceUri the location URI of the system resource. It is the key of the
+    *        entry and has to be passed in the same form to
+    *        {@link #removeSystemResource(String)}
+    * @param aResource the document of the system resource
     * @throws AeException
     */
-   public void indexSystemResource( String aResourceName, Document aResource ) throws AeException;
+   public void indexSystemResource( String aResourceUri, Document aResource ) throws AeException;
 
    /**
     * Checks if the index needs to be rebuilt
@@ -57,28 +69,30 @@
    public void reindex();
 
    /**
-    * Cleans up a resource.
+    * Cleans up the index for a project. To take a single resource out of the index use
+    * {@link #removeResource(String)} or {@link #removeSystemResource(String)}.
     *
-    * @param aResourceName
+    * @param aProjectName the name of the project, not the location URI of a resource
     * @throws AeException
     */
-   public void clean( String aResourceName ) throws AeException;
+   public void clean( String aProjectName ) throws AeException;
 
    /**
     * Removes the resource from the index
     *
-    * @param aResourceName
+    * @param aResourceUri the location URI that the resource was indexed under
     * @throws AeException
     */
-   public void removeResource( String aResourceName ) throws AeException;
+   public void removeResource( String aResourceUri ) throws AeException;
 
    /**
     * Removes the system resource from the index
     *
-    * @param aResourceName
+    * @param aResourceUri the location URI that was passed to
+    *        {@link #indexSystemResource(String, Document)}
     * @throws AeException
     */
-   public void removeSystemResource( String aResourceName ) throws AeException;
+   public void removeSystemResource( String aResourceUri ) throws AeException;
 
    /**
     * Performs a query against the index
@@ -92,10 +106,12 @@
    /**
     * Finds the resources that reference the given resource.
     *
-    * @param aResourceName
-    * @return List of reference resource names
+    * @param aResourceUri the location URI of the resource that is referenced, in the same
+    *        form that resources are indexed under
+    * @return List of the location URIs of the resources that hold a reference to the
+    *         given resource
     * @throws AeException
     */
-   public List<String> findReferences( String aResourceName ) throws AeException;
+   public List<String> findReferences( String aResourceUri ) throws AeException;
 
 }
